AttendanceLayout draws a row with no cards for a user who is not an admin and holds neither of the two attendance view permissions. On screen that is a blank area with no explanation, and a caller can only fix it by repeating the layout's own permission rules. Let a caller supply content of its own that AttendanceLayout shows in place of the cards in exactly that case. As soon as either card may be shown, that content must not appear. Existing calls must keep compiling and keep drawing what they draw today.

AttendanceLayout gates each card by admin status or by the matching view permission, as its header comment says. For the student card that means isAdmin or staffPermission.view.attendance. Nothing covers the case where every one of those checks is false. The Row is still emitted with the caller's modifier, but it has no children, so any size or padding in that modifier is spent on an empty area.

The need comes from where the decision is made. Only this composable combines isAdmin with the two view permissions, so only it knows that no card will be drawn. A caller that wants to show a short "you have no access" text has to rebuild the same condition outside, and that copy goes stale if the gating changes here. The layout should therefore decide when, and the caller should decide what.

I don't want to hard-code a message. The file takes its card labels from rememberTerminology, and I have no existing term for this situation that I know of. A fixed English string would also be wrong for any localised screen. A composable slot leaves text, icon and styling to the caller. I give it a RowScope receiver because it is placed inside the Row, so the caller can use weight or align as in any other row content. It also inherits the caller's modifier and the Row's Start and Top placement without extra work.

The harder question is how to expose it. The last parameter today is onStaffAttendanceClick, a function type, so a call may pass it as a trailing lambda. If I append an optional slot after it, that trailing lambda binds to the slot and the call stops compiling. If I put the slot before the two click callbacks, a fully positional call shifts by one. So I keep the present signature as it is and add an overload of the same name that requires noAccessContent as its last parameter. The present function forwards all its arguments and passes an empty lambda. Because the new parameter has no default, a call that omits it can only match the present signature, so there is no ambiguity.

Take isAdmin = false, view.attendance = false and view.staffAttendance = false. Under the present lines the Row has no children. Under the new lines, a call that passes a Text as noAccessContent gets that Text as the Row's only child, while a call through the present signature runs the empty lambda and still gets an empty Row.

Now take isAdmin = false, view.attendance = false and view.staffAttendance = true. The new condition requires all three flags to be false, so it fails here and the slot is not invoked; the staff card alone belongs in the row, as before. With isAdmin = true the first term already fails, whatever the two permissions are. The condition is the exact negation of "student card or staff card may be shown", so the slot and a card can never share the row.

One edge case belongs to the caller. If the screen passes a PermissionHolder whose flags are all false while the real permissions are still loading, the no-access content will flash before the cards arrive. Whether that happens depends on how the screen builds its state, which still has to be checked where the slot is first used. The layout itself can't tell "not loaded" from "not allowed" with these inputs, and since the condition is read during composition, the content gives way to the cards once the flags change.

A UI test should run the eight combinations of isAdmin, attendance and staffAttendance with a tagged node as noAccessContent, and assert that the node exists only when all three are false. A second test should call the present signature with all three false and assert that the row has no children. A call that passes onStaffAttendanceClick as a trailing lambda is worth including too, because it pins down that the overload leaves existing call styles alone.

@@ -2,12 +2,14 @@
  * Shows up to two attendance cards in one row, one for students and one for staff. Each card is
  * gated by admin status or by the matching view permission. Card labels come from
  * rememberTerminology. Each card takes its progress and text from its own TotalAttendanceCount and
- * forwards clicks to the caller's callback.
+ * forwards clicks to the caller's callback. When neither card may be shown, the row holds the
+ * caller's noAccessContent instead, or stays empty if the caller gave none.
  */
 package ui.home.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -34,12 +36,45 @@
     onStudentAttendanceClick: () -> Unit,
     onStaffAttendanceClick: () -> Unit,
 ) {
+    AttendanceLayout(
+        modifier = modifier,
+        isAdmin = isAdmin,
+        staffPermission = staffPermission,
+        totalStudentAttendanceCount = totalStudentAttendanceCount,
+        totalStaffAttendanceCount = totalStaffAttendanceCount,
+        onStudentAttendanceClick = onStudentAttendanceClick,
+        onStaffAttendanceClick = onStaffAttendanceClick,
+        noAccessContent = {}
+    )
+}
+
+/*
+ * Same layout for callers that want to fill the row when the user may see neither card.
+ * noAccessContent is a separate overload rather than an optional parameter, so that calls passing
+ * onStaffAttendanceClick as a trailing lambda keep their meaning.
+ */
+@Composable
+fun AttendanceLayout(
+    modifier: Modifier = Modifier,
+    isAdmin: Boolean,
+    staffPermission: PermissionHolder,
+    totalStudentAttendanceCount: TotalAttendanceCount,
+    totalStaffAttendanceCount: TotalAttendanceCount,
+    onStudentAttendanceClick: () -> Unit,
+    onStaffAttendanceClick: () -> Unit,
+    noAccessContent: @Composable RowScope.() -> Unit,
+) {
     val term = rememberTerminology()
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Exact opposite of the two card conditions below, so this content never sits beside a
+        // card. Keep it in step with them.
+        if (!isAdmin && !staffPermission.view.attendance && !staffPermission.view.staffAttendance) {
+            noAccessContent()
+        }
         // Admins always see the student card, and anyone else needs
         // staffPermission.view.attendance to be true.
         if (isAdmin || staffPermission.view.attendance) {
